The storage dashboard wires its tiles and buttons to the product list with four near-identical click listeners. Each builds the same intent to ProductListActivity and differs only in the "type" extra. The same four dashboard loads are also listed twice, once at the end of onCreate and once in onRestart. Adding a tile, or another load, means copying a block and hoping the copies stay in step. Please collapse this so each tile only names the listing it opens and the load sequence is written once. What the user sees on every click and every return to the screen must stay exactly as it is.

Four listeners in onCreate open ProductListActivity: the low-stock tile, the products tile, the all-transactions button and the products button. Each is an eight-line anonymous View.OnClickListener. Its onClick builds a new Intent from StorageManager.this to ProductListActivity, puts one "type" string extra, and calls startActivity. The only thing that varies between them is the extra: "low_stock", "product", "transaction" and "product" again.

The four loads have the same shape. onCreate ends with getTransactions, getProducts, getLowStock and inHand under a comment saying the same four loads run again from onRestart. onRestart lists those four calls again before super.onRestart(). The comment itself admits the duplication. Nothing stops the two lists from drifting apart if a fifth figure is added to the dashboard.

The cause is plain copy and paste. Each listener was written out in full because that is how the first one looked. The load list was repeated because onRestart needs the same refresh. No behaviour depends on these being separate copies, so they can be folded together without changing what happens.

For the listeners, I want a private method that takes the type string and returns a View.OnClickListener. That listener builds the intent and starts the activity exactly as the current bodies do. Each call site then becomes one line, such as low_stockll.setOnClickListener(openListing("low_stock")). The parameter has to be declared final so the anonymous class can capture it under the Java level this support-library code targets. Inside the anonymous class, StorageManager.this still refers to the activity, because the method is an instance method of it. The intent is still created inside onClick, at click time, so each click gets a fresh Intent as it does today.

I considered going further and giving the products tile and the products button one shared listener instance, since both ask for "product". That would save a line but hide the fact that these are two separate controls. Calling the helper twice with the same argument keeps each control's wiring readable, and the cost is one small object. A lookup table from view to type is another option, but for four entries it is heavier than the code it replaces.

For the loads, a private loadDashboard method holds the four calls in their current order. onCreate and onRestart both call it. In onRestart the call stays before super.onRestart(), so the order relative to the superclass call is unchanged. The comment in onCreate that pointed at onRestart becomes false once the list lives in one place. Its meaning moves into the new method's doc comment, which says both lifecycle methods use it. The comment above the tiles, about which tile asks for which listing, is still accurate: the literals at the call sites are the same.

Two examples show nothing changes. Tapping the low-stock tile today runs the tile's own onClick and starts ProductListActivity with type "low_stock". Afterwards it runs the listener returned for "low_stock", which starts the same activity with the same extra. Tapping the all-transactions button today and afterwards both start ProductListActivity with type "transaction". Coming back to the screen still runs getTransactions, getProducts, getLowStock and inHand in that order, and then super.onRestart().

Names other code may rely on stay as they are. The class name, the view fields and the four load methods keep their names and signatures. The dashboard screen elsewhere in the app starts this activity by class, and an existing test checks an intent's component class name against StorageManager. Neither touches anything here. No new imports are needed, since View, Intent and the listener interface are already imported.

The edge cases are small. A view that is missing from the layout would already fail at setOnClickListener today, and it fails the same way with the helper. A null type is never passed, because every call site uses a literal. Listener objects are created once in onCreate, as now, so rotation and recreation behave as before.

A test should pin down each control's click. It should perform a click on low_stockll, productsll, all_transactions and products, then assert that the next started activity is ProductListActivity with "type" set to "low_stock", "product", "transaction" and "product" respectively. A lifecycle test that restarts the activity could check that the dashboard still refreshes. That is harder to observe without stubbing the database, so the click test is the one worth writing first.

@@ -62,52 +62,46 @@
         low_stockll = findViewById(R.id.low_stockll);
         // The low-stock tile asks ProductListActivity for the "low_stock" listing, while the
         // products tile and the products button below both ask for the "product" listing.
-        low_stockll.setOnClickListener(new View.OnClickListener() {
+        low_stockll.setOnClickListener(openListing("low_stock"));
+        productsll.setOnClickListener(openListing("product"));
+        inHand = findViewById(R.id.inHand);
+        all_transactions = findViewById(R.id.all_transactions);
+        all_transactions.setOnClickListener(openListing("transaction"));
+        products_count = findViewById(R.id.products_count);
+        products.setOnClickListener(openListing("product"));
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(StorageManager.this, AddStoreTransaction.class));
+
+            }
+        });
+        recyclerView = findViewById(R.id.transactions);
+        loadDashboard();
+    }
+
+    /**
+     * Builds a click listener that opens ProductListActivity with the given "type" extra, so each
+     * tile and button only names the listing it wants.
+     */
+    private View.OnClickListener openListing(final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StorageManager.this, ProductListActivity.class);
-                intent.putExtra("type", "low_stock");
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
-        });
-        productsll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StorageManager.this, ProductListActivity.class);
-                intent.putExtra("type", "product");
-                startActivity(intent);
-            }
-        });
-        inHand = findViewById(R.id.inHand);
-        all_transactions = findViewById(R.id.all_transactions);
-        all_transactions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StorageManager.this, ProductListActivity.class);
-                intent.putExtra("type", "transaction");
-                startActivity(intent);
-            }
-        });
-        products_count = findViewById(R.id.products_count);
-        products.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StorageManager.this, ProductListActivity.class);
-                intent.putExtra("type", "product");
-                startActivity(intent);
-            }
-        });
-
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StorageManager.this, AddStoreTransaction.class));
-
-            }
-        });
-        recyclerView = findViewById(R.id.transactions);
-        // The same four loads run again from onRestart.
+        };
+    }
+
+    /**
+     * Starts the four independent dashboard reads; onCreate and onRestart both use this so the
+     * list of loads lives in one place.
+     */
+    private void loadDashboard() {
         getTransactions();
         getProducts();
         getLowStock();
@@ -212,10 +206,7 @@
      */
     @Override
     protected void onRestart() {
-        getTransactions();
-        getProducts();
-        getLowStock();
-        inHand();
+        loadDashboard();
 
         super.onRestart();
     }
